Coins and gems (pickup types 3 and 4) that fly to the HUD sometimes never fly at all. The flight ends as soon as either screen coordinate is at or past the HUD point of 16, 32. So anything collected near the top of the screen, or in the leftmost 16 pixels, vanishes at once. The pickup counter animates with no visible flight. The rest of the time the flight is a flat straight line. Collected pickups should always visibly travel from where they were picked up to the HUD point. They should follow a short arc, take a predictable time and finish exactly on that point.

When sprite type 0 touches a pickup of type 3 or 4 and applyItem accepts it, onContact sets state 150. It then converts posX and posY into 16.16 screen coordinates, so the flight ignores scrolling. From then on updateState steers the pickup toward 16, 32 pixels. Each frame it measures the remaining vector, divides a speed constant by its length and moves by that fraction of the vector. If FixedMath.div and mul are the usual 16.16 operations, as the surrounding lines suggest, that comes to roughly 0.4 pixel per millisecond whatever the distance.

The trouble is the arrival test. The pickup is removed when posX is at or below the target x, or when posY is at or below the target y. That test only works for a pickup that starts below and to the right of the HUD point. Take one collected at screen (100, 20). Its posY is already under 32 << 16, so the first updateState call plays the HUD animation and removes it. The player sees the pickup disappear on the spot. The same happens for one collected at (16, 150), because x is already equal to the target. The test also means the last frame can stop short of, or jump past, the point, depending on how large deltaMs is that frame.

Instead of patching the comparison, I want to replace the homing step with a timed flight. Directional checks are what break down once the pickup can approach from any side, so any repaired comparison keeps that weakness. A "close enough" radius would fix the instant removal, but it still gives a flight whose length depends on frame timing and that never lands exactly. A flight parameterised by elapsed time has none of these issues. It starts wherever the pickup was collected and finishes when its time is up. On the last frame it is placed exactly on the HUD point. A long frame simply finishes the flight sooner rather than overshooting.

The HUD point becomes two named constants, HUD_TARGET_X and HUD_TARGET_Y, with the same values 16 and 32. The flight code and the duration calculation then share one definition. Next to them go the pace, the minimum and maximum durations and the arc height. The pickup also needs its own state: start x and y in 16.16 screen coordinates, elapsed milliseconds and the total duration. These are plain private fields, so no caller is affected.

The duration follows the distance, so short hops stay short and long flights keep roughly the old pace. I take the magnitude of the start-to-target vector in 16.16, as the current code does, and shift it down to pixels. Multiplying by 1000 over FLIGHT_SPEED (400 pixels per second) gives milliseconds, close to the present 0.4 pixel per millisecond. The result is clamped between 200 and 700 ms. The lower bound keeps a pickup collected right next to the HUD point visible for a moment. It also ensures the duration is never zero, so the progress division cannot divide by zero even when the start equals the target. The upper bound keeps pickups from the far corner of a large screen from dragging on.

Position along the flight uses progress t = elapsed << 16 / duration, a 16.16 value that stays below one while the flight runs. Both operands stay small: elapsed is below duration, and duration is at most 700, so the shift cannot overflow an int. I square t for an ease-in, so the pickup starts gently and accelerates into the HUD, which reads as being pulled there. The arc is 4·t·(1 − t) times FLIGHT_ARC. It is built as mul(mul(t, one − t), FLIGHT_ARC << 18), since << 18 is the arc times four in 16.16. The arc is zero at both ends and peaks at FLIGHT_ARC pixels halfway. It is subtracted from y, so the pickup lifts before dropping into place. Each frame x and y are computed from the stored start rather than accumulated, so rounding cannot drift.

Lifting a pickup that starts near the top edge could push it above the screen for part of the flight, so posY is clamped at zero. That keeps it drawable. It does not change where the flight ends, because the final frame is placed on the target directly.

onContact still computes the scroll values and converts the world position with toScreenX and toScreenY. Now it passes those pixel values to a new private startFlight method. That method records the start, sets posX and posY to the same 16.16 values they get today, resets elapsed and works out the duration. Both arguments are evaluated before posX is overwritten, so toScreenX still sees the world coordinate. paint keeps drawing from posX >> 16 and posY >> 16, and drawShadow and isStatic still key off state 150. None of them needs to change, and the comment about paint shifting coordinates back stays true.

Sprites are pooled: GameView fills its pool with new PickupActor() and presumably reuses them through init. So init now clears the four flight fields after super.init. A reused pickup then cannot start with the elapsed time or duration of an earlier flight. startFlight overwrites them anyway, but clearing them in init keeps a pooled instance's state defined before it is ever collected.

Take the first example again, a pickup collected at (100, 20). Today it is removed on the first update with no movement. With the timed flight the distance is the square root of 84² + 12², about 84.85, which is 84 pixels after the shift. That gives 84 · 1000 / 400 = 210 ms. At 105 ms, t is one half and eased is a quarter. x is 100 + ¼·(−84) = 79. The lift is ¼·80 = 20, so y is 20 + ¼·12 − 20 = 3, still on screen. At 210 ms or later it sits on (16, 32), the HUD animation plays and it is removed.

For a pickup collected at (200, 180), the present code already flies it. The distance is about 236 pixels, so at roughly 0.4 pixel per millisecond it takes close to 600 ms, in a straight line. The new flight gives 236 · 1000 / 400 = 590 ms, within the 700 ms cap. The time is almost the same, but the path arcs up to 20 pixels and accelerates toward the end. It finishes exactly on the target instead of wherever the last step happened to cross 16 or 32.

What stays as it is: types other than 3 and 4 still play animation 207 and are removed in state 151 when it ends. applyItem is still called once on contact. The HUD animation still plays exactly once, on the frame the pickup is removed. clearFlags(2) and markRemoved are called in the same order as before.

A test should collect a pickup whose screen position is above or left of 16, 32. It should check that the pickup is still alive after the first update and lands on the target after its duration. Another should feed one deltaMs larger than 700 and expect removal on that single frame, with posX and posY exactly 16 << 16 and 32 << 16. A third should collect a pickup exactly at the HUD point and check that it lasts the 200 ms minimum without a division error. The last should check that a pooled instance re-initialised after a flight starts with elapsed and duration at zero.

@@ -3,14 +3,35 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * When collected by sprite type 0, types 3 and 4 fly to the HUD in screen space (state 150). Other
- * types play a one-shot animation and are removed when it ends (state 151).
+ * When collected by sprite type 0, types 3 and 4 fly to the HUD in screen space (state 150): a timed
+ * arc from where they were collected to the HUD point, which always lands there, wherever it starts.
+ * Other types play a one-shot animation and are removed when it ends (state 151).
  */
 public final class PickupActor extends Sprite
 {
+    /** HUD point, in screen pixels, that collected pickups fly to. */
+    private static final int HUD_TARGET_X = 16;
+    private static final int HUD_TARGET_Y = 32;
+    /** Flight pace in pixels per second, bounded by the duration limits below. */
+    private static final int FLIGHT_SPEED = 400;
+    private static final int FLIGHT_MIN_MS = 200;
+    private static final int FLIGHT_MAX_MS = 700;
+    /** Height of the arc above the straight path, in pixels. */
+    private static final int FLIGHT_ARC = 20;
+
+    // Start of the flight, in 16.16 screen coordinates.
+    private int flightStartX;
+    private int flightStartY;
+    private int flightElapsed;
+    private int flightDuration;
+
     public final void init(int pickupType, int pickupValue)
     {
         super.init(pickupType, pickupValue);
+        flightStartX = 0;
+        flightStartY = 0;
+        flightElapsed = 0;
+        flightDuration = 0;
         int sequence = -1;
 
         switch (pickupType)
@@ -63,8 +84,8 @@
                     int scrollY = gameview.getMap().getWorldY();
                     // Switches to 16.16 screen coordinates, so the flight ignores map scrolling.
                     // paint shifts them back.
-                    posX = gameview.toScreenX(posX, scrollX) << 16;
-                    posY = gameview.toScreenY(posY, posZ, scrollY) << 16;
+                    startFlight(gameview.toScreenX(posX, scrollX),
+                            gameview.toScreenY(posY, posZ, scrollY));
                     return;
                 }
 
@@ -79,28 +100,54 @@
         }
     }
 
+    /**
+     * Starts the flight to the HUD from the given screen position in pixels. The duration follows
+     * the distance at FLIGHT_SPEED, within FLIGHT_MIN_MS and FLIGHT_MAX_MS.
+     */
+    private void startFlight(int screenX, int screenY)
+    {
+        flightStartX = screenX << 16;
+        flightStartY = screenY << 16;
+        posX = flightStartX;
+        posY = flightStartY;
+        flightElapsed = 0;
+
+        int dist = FixedMath.magnitude((HUD_TARGET_X << 16) - flightStartX,
+                (HUD_TARGET_Y << 16) - flightStartY) >> 16;
+        int duration = dist * 1000 / FLIGHT_SPEED;
+        if (duration < FLIGHT_MIN_MS)
+            duration = FLIGHT_MIN_MS;
+        else if (duration > FLIGHT_MAX_MS)
+            duration = FLIGHT_MAX_MS;
+        flightDuration = duration;
+    }
+
     public final void updateState(GameView gameview, int deltaMs)
     {
         if (getState() == 150)
         {
-            int targetX = 16 << 16;
-            int targetY = 32 << 16;
-            // Removed once either coordinate reaches the target point of 16, 32 pixels.
-            if ((posX <= targetX) || (posY <= targetY))
+            int targetX = HUD_TARGET_X << 16;
+            int targetY = HUD_TARGET_Y << 16;
+            flightElapsed += deltaMs;
+            // Removed once the flight time is up; the last frame sits exactly on the HUD point.
+            if (flightElapsed >= flightDuration)
             {
+                posX = targetX;
+                posY = targetY;
                 gameview.playHudPickupAnim();
                 clearFlags(2);
                 markRemoved();
             } else {
-                int deltaX = targetX - posX;
-                int deltaY = targetY - posY;
-                int dist = FixedMath.magnitude(deltaX, deltaY);
-                // Dividing by the distance normalises the direction, so the step scales with
-                // deltaMs rather than with how far away the target is.
-                int fraction = FixedMath.div(100 << 18, dist);
-                fraction = FixedMath.mul(fraction, deltaMs << 6);
-                posX += FixedMath.mul(fraction, deltaX);
-                posY += FixedMath.mul(fraction, deltaY);
+                // Progress from 0 to 1 in 16.16, eased in so the pickup speeds up towards the HUD.
+                int t = (flightElapsed << 16) / flightDuration;
+                int eased = FixedMath.mul(t, t);
+                // 4 * t * (1 - t) peaks at 1 halfway, lifting the path FLIGHT_ARC pixels at most.
+                int lift = FixedMath.mul(FixedMath.mul(t, (1 << 16) - t), FLIGHT_ARC << 18);
+                posX = flightStartX + FixedMath.mul(eased, targetX - flightStartX);
+                posY = flightStartY + FixedMath.mul(eased, targetY - flightStartY) - lift;
+                // Keep the arc on screen for pickups collected near the top edge.
+                if (posY < 0)
+                    posY = 0;
             }
         }
         else
